The dialog for changing the current mode always opens at one fixed size, so an installation with larger fonts or longer label texts has no way to give it more room. Let the command's configuration set the dialog's width and height, keeping today's size unless told otherwise.

ChangeModeCommand opens its mode dialog by constructing a LoadableApplicationDialog with the literals 274 and 110, which are evidently the width and height. Nothing outside the method can influence them. That is tight for a form whose space needs depend on the look and feel, the font size and the length of the label texts, and the only remedy today is to change the source and rebuild.

I want the two numbers to become properties of the command, with the current values as defaults. ModeSettingsMasterForm fetches this command from the command manager under the id "changeModeCommand", so it is most likely a configured bean, and plain int setters are the easiest thing for such a configuration to fill. A single java.awt.Dimension property would keep the pair together, but it would probably need an extra conversion in the configuration. Packing the dialog to its content is another route, but it would change the size for everyone, and it depends on how LoadableApplicationDialog lays itself out, which I would have to check first.

With no configuration, the constructor receives 274 and 110 exactly as now. If the width is set to 400 and the height is left alone, the present lines still pass 274 and 110, while the new ones pass 400 and 110. The fields are read when the dialog is constructed, so a value set later applies the next time the command gets as far as opening it. The two values are independent, so setting one never disturbs the other. I do not check the range: a zero or negative number goes straight to the dialog, just as a bad literal would.

No existing method changes its signature, so code that only looks the command up and runs it is unaffected. A test should pin down that an unconfigured command still asks for 274 by 110, and that each setter changes only its own dimension.

@@ -28,6 +28,26 @@
 public class ChangeModeCommand extends AbstractSaveCommand
 {
 	private static Log logger = LogFactory.getLog(ChangeModeCommand.class);
+
+	// Size of the mode dialog, which can be overridden where the command is configured.
+	private int modeDialogWidth = 274;
+	private int modeDialogHeight = 110;
+
+	/*
+	 * Sets the width the mode dialog gets the next time it is opened.
+	 */
+	public void setModeDialogWidth(int modeDialogWidth)
+	{
+		this.modeDialogWidth = modeDialogWidth;
+	}
+
+	/*
+	 * Sets the height the mode dialog gets the next time it is opened.
+	 */
+	public void setModeDialogHeight(int modeDialogHeight)
+	{
+		this.modeDialogHeight = modeDialogHeight;
+	}
 
 	@Override
 	protected void doExecuteCommand()
@@ -67,7 +87,7 @@
 		
 		// Runs after the save step or after a failed mode load, so the mode dialog is shown in
 		// every path that gets past the view check.
-		new LoadableApplicationDialog<CurrentModeHolder>(ChangeModeCommand.this, 274, 110)
+		new LoadableApplicationDialog<CurrentModeHolder>(ChangeModeCommand.this, modeDialogWidth, modeDialogHeight)
 		{
 			CurrentModeHolderLoader loader = new CurrentModeHolderLoader();
 			CurrentModeHolder holder = new CurrentModeHolder();
